Code that builds chat settings can turn the flag on, choose a level and write a remark, but it cannot give the settings a nickname or an avatar URL. The message holds both strings and the builder can even report the nickname, yet the builder offers no way to change either one, and it cannot report the avatar URL at all. Callers should be able to set, read back and remove both values while building, with null treated as it already is for the remark. Existing builder calls and the encoded form must stay as they are.

The header comment says that this message holds a flag, three strings, a level and two repeated string lists, all encoded as fields 1 to 7. Of the three strings, the nickname and the avatar URL have getters on the message, but the accessors around them show a hole. After getNickname comes getAvatarUrl, and after that comes setLevel, with no setter for either string in between. The static helpers have the same hole: setRemark is followed directly by setEnabled.

The builder repeats the gap in a more awkward form. It has getNickname, which reads from the current instance, and the next method is setEnabled. So a caller can ask a builder for the nickname but cannot give it one, and cannot ask for the avatar URL at all. After setEnabled comes setLevel, so the natural spot for the two strings is empty. A message started from a builder can therefore only carry a nickname or an avatar that its starting instance already had or that was merged in from another message.

That matters because the builder is the way this program hands settings over. ProtoMessage has setSection161, which takes a ChatSettings.Builder and stores the result of build(). Anyone filling that section has the builder in hand and no builder call for these two values. The fields themselves are probably reachable on a finished message, but assigning to a message after it is built goes around the builder and risks changing an instance that someone else also holds.

The file already has a clear route for a change: the builder calls copyOnWrite, then a static helper on ChatSettings, which forwards to an instance setter. I want to follow that route for setNickname and setAvatarUrl instead of letting the builder assign the field directly. A direct assignment would be shorter, but the rule about null would then live in the builder, and a call to the message's own setter would behave differently from a call through the builder. The neighbouring methods all use the longer route, and a reader should not have to wonder why two strings are special.

Null needs a decision. The header comment states that the setters turn null strings into empty ones, so the two setters should do the same. Throwing would make the nickname stricter than the remark for no reason that the message gives. Storing null would be worse, since the code that sizes and writes the message probably calls isEmpty on the string and would fail far away from the mistake. Replacing null with an empty string in the instance setter covers the static helper and the builder together.

Removing a value is the other half of the feature. An avatar in particular is something a user takes away again, and a caller who begins from existing settings needs to express that. Passing null or an empty string does it, but neither reads like a removal at the call site. I therefore want clearNickname and clearAvatarUrl on the builder. Each one simply passes an empty string to the matching setter, so copyOnWrite still runs and there is no second path to keep in step. They need no static helper of their own, because the work is the same as setting.

An empty string is the right cleared state because of what the header comment says about encoding: writeTo leaves out default scalars, and an empty string is the default here. A cleared nickname is thus the same as one that was never set. This also marks the limit of the feature. The format has no means of telling "removed" from "never given", so merging cleared settings into older ones probably keeps the older nickname. I do not intend to alter that, since it would mean changing the format, and the javadoc on the clear methods should promise only that the built message encodes none.

Take a fresh builder and the nickname "river". Today setNickname("river") on the builder does not compile, and getNickname on a builder started from empty settings gives an empty string, with nothing there to change it. With the setter in place the same call stores "river" and returns the builder, getNickname then gives "river", and the message that comes out of build() should give the same. Calling setNickname(null) next leaves an empty string and not null.

For the avatar, consider a builder whose instance already holds "avatars/7.png". Today the builder has no method that reveals that value or replaces it. Afterwards getAvatarUrl on the builder gives "avatars/7.png", and clearAvatarUrl followed by getAvatarUrl gives an empty string. The nickname held by the same builder is not touched, because each setter writes only its own field. The settings the builder started from must keep their avatar too, which is what copyOnWrite is there to ensure.

The new getter should read from the instance without copying, exactly as the nickname getter does. Reading does not need a private copy. For the setters the order matters: copyOnWrite has to come before the static helper, since the comment in setEnabled explains that the instance must be the builder's own copy and not the frozen default or an already built message. Getting that order wrong for a plain string would raise no error and could leak a nickname into shared settings.

Compatibility is straightforward. The existing methods keep their names, signatures and behaviour, and the static helpers take the message as a first argument, so they overload the instance setters without a clash. ProtoMessage keeps passing builders as it does now. No field number or encoding rule moves. The header comment describes what the setters do with null, so it should also gain a sentence about the clear methods and what they mean for the encoded form.

A test should pin a round trip for both strings: set them through the builder, build, parse the bytes with ChatSettings.parser(), and compare. It should check that null and the clear methods each give an empty string, and that the bytes then equal those of settings that never had the value. The most valuable case builds a message, opens a builder from it, changes both strings, and confirms that the first message and the default instance still hold what they held before.

@@ -2,7 +2,8 @@
  * Holds a protobuf-lite settings message with a flag, three strings, a level and two repeated
  * string lists, encoded by hand as fields 1 to 7. The Builder copies its instance on write and
  * then calls the static helpers, which forward to the instance setters and list adders; those turn
- * null strings into empty ones and copy a frozen list before appending. dynamicMethod serves the
+ * null strings into empty ones and copy a frozen list before appending. The Builder's clear methods
+ * set a string back to empty, which is encoded as absent. dynamicMethod serves the
  * protobuf runtime: GET_PARSER lazily builds the parser, MERGE_FROM_STREAM decodes tags into
  * fields, VISIT merges another message and MAKE_IMMUTABLE freezes both lists. getSerializedSize
  * caches its total, and writeTo emits the same fields in the same order, leaving out default
@@ -62,6 +63,14 @@
         chatSettings.setRemark(s);
     }
 
+    public static void setNickname(ChatSettings chatSettings, String s) {
+        chatSettings.setNickname(s);
+    }
+
+    public static void setAvatarUrl(ChatSettings chatSettings, String s) {
+        chatSettings.setAvatarUrl(s);
+    }
+
     public static void setEnabled(ChatSettings chatSettings, boolean z) {
         chatSettings.setEnabled(z);
     }
@@ -102,8 +111,24 @@
         return nickname;
     }
 
+    public final void setNickname(String value) {
+        // Same rule as setRemark: null is stored as an empty string, so it clears the field.
+        if (value == null) {
+            value = "";
+        }
+        this.nickname = value;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
+    }
+
+    public final void setAvatarUrl(String value) {
+        // Same rule as setRemark: null is stored as an empty string, so it clears the field.
+        if (value == null) {
+            value = "";
+        }
+        this.avatarUrl = value;
     }
 
     public final void setLevel(int value) {
@@ -399,6 +424,13 @@
             return ((ChatSettings) this.instance).getNickname();
         }
 
+        /**
+         * Reads from the builder's current instance without copying it, like getNickname.
+         */
+        public String getAvatarUrl() {
+            return ((ChatSettings) this.instance).getAvatarUrl();
+        }
+
         public Builder setEnabled(boolean z) {
             // copyOnWrite runs before each change so that the instance being changed is the
             // builder's own copy and not the frozen default or an already built message; the
@@ -408,6 +440,38 @@
             return this;
         }
 
+        /**
+         * Passing null clears the nickname, as it does for the remark.
+         */
+        public Builder setNickname(String str) {
+            copyOnWrite();
+            ChatSettings.setNickname((ChatSettings) this.instance, str);
+            return this;
+        }
+
+        /**
+         * Sets the nickname back to empty, so that the built message encodes none.
+         */
+        public Builder clearNickname() {
+            return setNickname("");
+        }
+
+        /**
+         * Passing null clears the avatar URL, as it does for the remark.
+         */
+        public Builder setAvatarUrl(String str) {
+            copyOnWrite();
+            ChatSettings.setAvatarUrl((ChatSettings) this.instance, str);
+            return this;
+        }
+
+        /**
+         * Sets the avatar URL back to empty, so that the built message encodes none.
+         */
+        public Builder clearAvatarUrl() {
+            return setAvatarUrl("");
+        }
+
         public Builder setLevel(int i) {
             copyOnWrite();
             ChatSettings.setLevel((ChatSettings) this.instance, i);
